LoggerManager keeps one Logger per appKey for the lifetime of the process, and nothing can take one out again. Once newLogger has run for an appKey, every later attempt with a new configuration for that appKey (a changed collector address, for example) throws an IllegalStateException, and the only fix is restarting the app. Callers need a way to unregister the Logger for one appKey, and to clear all of them, so that a fresh Logger can be created. They should be told what, if anything, was removed. Existing lookup and creation behaviour must stay the same.

Today the manager is a process-wide singleton holding a ConcurrentHashMap from appKey to Logger. The field comment says so outright: entries are only ever added, never removed. newLogger checks loggers.containsKey(appKey) first and throws an IllegalStateException whose message points the caller at getLogger() when a Logger already exists. getLogger throws when none exists, and hasLogger reports whether one does. That is all the manager offers.

The gap comes straight from the one-per-appKey rule combined with the missing removal. The configuration passed to newLogger is fixed for as long as the process runs. If an app wants to rebuild its Logger for the same appKey, say because a setting changed or a user signed out and the configuration now differs, it hits the containsKey guard and gets the exception. No public path clears the entry, so the app is stuck with the first configuration until restart. Tests have the same problem: the singleton keeps state between cases, and a test that creates a Logger for "A" poisons every later test that also wants "A".

I don't want to relax the guard in newLogger so that it silently replaces an existing entry. Doing that would change a documented exception that callers may depend on to catch double initialisation. It would also make a second newLogger call quietly discard a Logger that other code still uses through getLogger. The rule "create once, then getLogger" should stay. What is missing is an explicit, intentional way to end that registration. So I am adding a removeLogger(String appKey) that unregisters the entry for one appKey and returns the removed Logger, or null if none was registered. I am also adding removeAllLoggers(), which clears the map and returns how many entries it dropped.

Returning the removed instance matters. The manager only knows Logger through its interface and the LoggerImpl constructor plus initialize(). I can't rely on any shutdown or flush method, so the manager should not try to stop the Logger itself. By handing the instance back, a caller that knows the Logger API can flush or stop it if it wants to. The javadoc says plainly that removal only unregisters: anyone still holding a reference can keep using that object. The count from removeAllLoggers serves the same purpose in a cheaper form, and it is easy to assert in tests.

Both new methods are synchronized, like the other public instance methods. newLogger does a check-then-act sequence (containsKey, then construct, initialize and put), and that sequence only stays atomic if every mutation of the map goes through the same monitor. If removeLogger were unsynchronized, it could run between newLogger's check and its put. With ConcurrentHashMap that is not a corruption risk, but it would make the ordering of results harder to reason about. In removeAllLoggers, reading size() and then calling clear() under the lock keeps the returned count consistent with what was actually cleared, because no newLogger can slip in between.

The return of removeLogger can be null, so I annotate it @Nullable from androidx.annotation. That package is already imported for @NonNull, so this is the only import to add. The appKey parameter stays @NonNull, matching getLogger and hasLogger. ConcurrentHashMap.remove(null) throws a NullPointerException, which is the same outcome as calling get(null) in getLogger today, so the contract lines up.

Some comments become false and need mending. The field comment's "never removed" is the obvious one. The class javadoc should mention that instances can be removed. The getLogger javadoc says it throws when the Logger "is not yet created". After this change it also throws after a removal, so it should say "not registered, either because it was never created or because it was removed". The newLogger javadoc and its inline comment explain that a second call throws instead of replacing. That stays true, but both should point to removal as the intended way to make room for a new Logger.

A concrete example. Today, newLogger(ctx, config for "A") registers a LoggerImpl. A second newLogger(ctx, another config for "A") throws IllegalStateException with "There is already a Logger instance for 'A'…", and nothing recovers from that. With the change, that second call still throws in exactly the same way. However, removeLogger("A") returns the first Logger, hasLogger("A") becomes false, getLogger("A") throws "Logger instance is null.", and a new newLogger(ctx, config for "A") succeeds and registers the new instance.

A second example. With Loggers registered for "A" and "B", removeLogger("C") returns null and leaves both entries untouched. removeAllLoggers() then returns 2, and afterwards hasLogger is false for both keys. A second removeAllLoggers() returns 0.

One edge case is the MalformedURLException path in newLogger. It prints the stack trace and returns without registering anything: the unregistered instance if initialize() threw, or null if the constructor threw. So a later removeLogger for that appKey simply returns null. That is correct, because nothing was registered. Another is a caller that removes a Logger while another thread is in the middle of newLogger for the same key. The shared monitor serialises the two, so the result is either "removed, then re-created" or "created, then removed", never a half state.

Tests should cover several things. newLogger after removeLogger succeeds for the same appKey. removeLogger returns exactly the instance newLogger returned, and returns null for an unknown key. getLogger throws after removal. removeAllLoggers returns the number of registered entries and leaves hasLogger false for each of them. The double-newLogger IllegalStateException should still be pinned as well, so the guard is not loosened by accident. Because the manager is a singleton, removeAllLoggers also gives the test suite a clean way to reset state between cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.net.MalformedURLException;
 import java.util.Map;
@@ -11,14 +12,16 @@
 /**
  * The manager class that uses the singleton pattern for all Logger instance management.
  * <p>
- * Logger instances are stored and managed in a Map keyed by appKey.
+ * Logger instances are stored and managed in a Map keyed by appKey. An instance can be removed with
+ * {@link #removeLogger(String)} or {@link #removeAllLoggers()} so that a new one can be created for the same appKey.
  */
 public final class LoggerManager {
 
     private static final String TAG = "LoggerManager";
 
     /**
-     * One Logger per appKey. Entries are only ever added, never removed.
+     * One Logger per appKey. Entries are added by newLogger() and removed only by removeLogger() or
+     * removeAllLoggers().
      */
     @NonNull
     private final Map<String, Logger> loggers = new ConcurrentHashMap<>();
@@ -37,7 +40,8 @@
 
     /**
      * Returns the Logger instance corresponding to the specified appKey. If the Logger instance that you want to return
-     * is not yet created, an IllegalStateException is thrown.
+     * is not registered, either because it was never created or because it was removed, an IllegalStateException is
+     * thrown.
      *
      * @param appKey An appKey that you want to return the Logger instance to
      * @return Logger instance
@@ -66,7 +70,7 @@
      * Creates and initializes a new Logger instance for the appKey of the given configuration.
      * <p>
      * If a Logger instance for the same appKey already exists, an IllegalStateException is thrown; use
-     * {@link #getLogger(String)} to get it instead.
+     * {@link #getLogger(String)} to get it instead, or {@link #removeLogger(String)} first to replace it.
      *
      * @param context Context
      * @param configuration LoggerConfiguration
@@ -75,7 +79,7 @@
     public synchronized Logger newLogger(@NonNull Context context, @NonNull LoggerConfiguration configuration) {
         String appKey = configuration.getAppKey();
         // Only one Logger may exist per appKey; a second call throws rather than replacing the
-        // first.
+        // first. Callers that want a new Logger must remove the existing one explicitly.
         if (loggers.containsKey(appKey)) {
             throw new IllegalStateException("There is already a Logger instance for '" + appKey + "'. You can use the " +
                     "LoggerManager.getInstance().getLogger() method to get an instance of an already created Logger.");
@@ -97,6 +101,35 @@
     }
 
     /**
+     * Removes the Logger instance registered for the specified appKey, so that a new one can be created with
+     * {@link #newLogger(Context, LoggerConfiguration)}.
+     * <p>
+     * The removed instance is only unregistered from this manager; code that still holds a reference to it can keep
+     * using it.
+     *
+     * @param appKey The appKey whose Logger instance should be removed
+     * @return The removed Logger instance, or null if none was registered for the appKey.
+     */
+    @Nullable
+    public synchronized Logger removeLogger(@NonNull String appKey) {
+        return loggers.remove(appKey);
+    }
+
+    /**
+     * Removes every registered Logger instance, so that new ones can be created for any appKey.
+     * <p>
+     * The removed instances are only unregistered from this manager; code that still holds references to them can
+     * keep using them.
+     *
+     * @return The number of Logger instances removed.
+     */
+    public synchronized int removeAllLoggers() {
+        int count = loggers.size();
+        loggers.clear();
+        return count;
+    }
+
+    /**
      * The holder class makes the singleton lazy; class loading makes its creation thread-safe.
      */
     private static class InstanceHolder {
